Failed actions on the account settings screen are poorly reported. When a membership cancellation fails, the same failure can raise two alerts in a row, and one of them can have no text. When the communication preferences entry comes back with neither a URL nor an id, tapping the button does nothing at all. A failed cancellation should produce exactly one alert, with the server's message or the generic failure text when there is none. A preferences tap with nowhere to go should show the generic failure text while the screen is visible. Successful paths stay as they are.

The cancellation callback has two independent places that speak to the user about a failure. Its onFail override calls showSimpleAlert with the server message, falling back to generic_fail_message when that is empty. Its onComplete override calls showSimpleAlert again whenever isFail is true. Neither knows what the other has done, and the comment on the class even records that a failure reaching onComplete shows its own alert as well. So the duplication follows directly from the structure.

The second alert also has a weakness of its own. onFail guards against an empty message with TextUtils.isEmpty, but onComplete hands failMessage straight through. A failure that arrives only through onComplete with no text therefore asks for an alert with nothing in it, under the info title. For somebody trying to end a membership that is about the least helpful answer possible, because it leaves open whether the account still exists.

The communication preferences button has the opposite problem. The lookup result is handled by an if for a non-empty url and an else if for a non-empty informationId, and there the chain ends. When both are empty the tap has no visible effect and looks like a broken button. I treat this together with the cancellation because the need is the same: an action on this screen that fails should say so once, in words.

Take a cancellation where onFail receives "Try again later" and onComplete then receives true with the same text. Under the present lines showSimpleAlert runs twice with "Try again later". With the new logic onFail shows it and sets failureReported, and onComplete finds the flag set and stays quiet. If instead only onComplete runs, with true and an empty string, today the empty string goes to the alert, whereas afterwards the user reads the generic failure text.

The simplest alternative is to delete the alert in onComplete, or the one in onFail. I don't want to do that, because the two overrides probably do not cover the same failures: a connection problem may well reach only onComplete, while a refusal by the server goes through onFail. Removing either one risks a failure that nobody hears about. A flag on the callback keeps both entry points and suppresses only the repetition, whichever of them comes first.

The flag belongs on the callback and not on the fragment. A fragment field would have to be reset before every request, and a forgotten reset would silence a later failure. The header comment says that a successful login re-sends the cancellation, so a second attempt is a normal case. A callback should serve just one request, which lets the new attempt start with a clean flag and report its own failure, and I write that expectation into the class comment.

There is one trade-off in letting the first report win. If onFail came with an empty message and onComplete then carried a real one, the user would see the generic text and not the more specific one. Holding back the onFail alert until onComplete would avoid that, but it would depend on onComplete always following, and that still has to be checked in the base class. I prefer a certain alert with a plainer text over a better text that might never appear. The fallback itself moves into the shared method, so both routes choose their text in the same way.

For the preferences case I add a final else that leads to a small method of its own. The lookup answers through a callback, so the user may have left the screen by then, and calling getString on a detached fragment throws. This branch does nothing today, so it must not turn into a crash. I therefore put the whole alert, string lookups included, inside showAlertIfVisible, which by its name runs the action only for a visible screen. The OK button has an empty action, since there is nothing to undo or navigate to.

What the user notices is limited to these failures. A non-empty url still goes to URLConverter, and an informationId without a url still opens the information web view. The overrides keep calling super before anything else, so whatever the base callback does on failure or completion still happens. The screen is opened from the account page through newInstance, which this work does not touch. The comments on the lookup and on the callback both describe the old behaviour and have to be rewritten, and the header gains a sentence on failures.

A test should drive the callback through onFail followed by onComplete with true and expect a single alert, then through onComplete alone with an empty message and expect the generic text. Calling onComplete with false must show no failure alert. A second callback after a first failure should still report. For the preferences button, a result with an empty url and an empty id should give one alert, while a result with either value filled should give none. It is also worth checking whether the lookup already shows something itself when it fails, because the new alert would then come on top of it.

@@ -2,8 +2,9 @@
  * Menu screen for a signed-in user's account settings, whose buttons open the account info,
  * password and security screens, the communication preferences page and membership cancellation.
  * Cancellation asks for confirmation, sends the request, and on success shows a message, logs the
- * user out and refreshes the app config. When the cancel request ends in a login prompt, a
- * successful login re-sends it.
+ * user out and refreshes the app config. A failed cancellation is reported in a single alert, and
+ * a preferences page that cannot be located is reported as well. When the cancel request ends in a
+ * login prompt, a successful login re-sends it.
  */
 package com.telnedex.kitapyurdu.account;
 
@@ -80,7 +81,8 @@
     /**
      * Looks up the "newsletter" information entry; a URL, when present, is opened through
      * URLConverter and wins over the id, an id alone opens the information web view with an
-     * information_id parameter, and when both are empty nothing happens.
+     * information_id parameter, and when both are empty the user is told that the page could not be
+     * opened.
      */
     private void onClickCommunicationPreferences() {
         InformationController.getInstance().getInformationIdByKey(getBaseActivity(),
@@ -93,15 +95,33 @@
                         HashMap<String, String> params = new HashMap<>();
                         params.put("information_id", informationId);
                         navigator().openFragment(InformationWebviewFragment.newInstance(informationId, "", params, InformationWebviewFragment.WebViewLoadDataType.InformationId, null));
+                    } else {
+                        showCommunicationPreferencesFail();
                     }
                 });
     }
 
     /**
-     * Reports failures with the server message, or a generic text when it is empty; a failure that
-     * reaches onComplete shows its own alert as well.
+     * Shows the generic failure text. The lookup answers later, so the strings are read only inside
+     * the visibility check, in case the user has left the screen in the meantime.
+     */
+    private void showCommunicationPreferencesFail() {
+        showAlertIfVisible(() -> navigator().showAlert(getString(R.string.info), getString(R.string.generic_fail_message), false, getString(R.string.ok), () -> {
+        }));
+    }
+
+    /**
+     * Reports a failure once, with the server message or a generic text when it is empty. Both
+     * onFail and onComplete can announce the same failure; whichever comes first shows the alert.
+     * An instance serves a single request, so a re-sent request reports its own failure.
      */
     private class MembershipCancelCallback extends KitapyurduFragmentCallback {
+
+        /**
+         * Set once the failure of this request has been shown to the user.
+         */
+        private boolean failureReported = false;
+
         public MembershipCancelCallback(BaseActivity baseActivity, BaseFragment baseFragment, View fullProgress) {
             super(baseActivity, baseFragment, fullProgress, true);
         }
@@ -115,15 +135,26 @@
         @Override
         public void onFail(Integer requestCode, String message, JsonElement errorData) {
             super.onFail(requestCode, message, errorData);
-            showSimpleAlert(TextUtils.isEmpty(message) ? getString(R.string.generic_fail_message) : message, getString(R.string.info));
+            reportCancelFailure(message);
         }
 
         @Override
         public void onComplete(boolean isFail, String failMessage) {
             super.onComplete(isFail, failMessage);
             if (isFail) {
-                showSimpleAlert(failMessage, getString(R.string.info));
+                reportCancelFailure(failMessage);
             }
+        }
+
+        /**
+         * Shows the failure alert unless this request has already shown one.
+         */
+        private void reportCancelFailure(String message) {
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
+            showSimpleAlert(TextUtils.isEmpty(message) ? getString(R.string.generic_fail_message) : message, getString(R.string.info));
         }
 
         @Override
